Every mutual friends screen carries the same title, whichever friend it was opened for. Someone who moves from one friend to another cannot tell from the header whose mutual friends are listed. Code that opens the screen can hand over only the friend's id, so it cannot supply a name even when it has one. Let callers optionally give the friend's name when they build the starting intent, and show that name after the existing title. Calls that pass only an id must keep working and keep today's title, and a blank name should count as no name.

The title of this screen comes from one fixed string resource, menuScreen_mutual_friends_title, which onCreate passes to setContentWithTitle. Nothing about the friend goes into it. The starting intent carries only the id under "EXTRA_ID", and that id goes to FriendMutualListScreen for loading. So two instances of the activity, opened for two different friends, have identical titles. The cause is that getStartingIntent has no way to accept anything readable about the friend.

The natural place to fix this is the intent. Whoever opens the screen has probably just shown the friend somewhere and may well have the name at hand, so an optional parameter on getStartingIntent costs that caller very little. The alternative is to take the name from the view model once its data has arrived. I would first have to check whether the view model holds the friend at all, because the screen asks it for mutual friends. The title is also passed to setContentWithTitle as a plain argument, before loadData has run, so a loaded name would arrive too late without a different kind of title. A name in the intent is available from the start.

Compatibility decides the shape of the parameter. FriendsNavigationProvider calls getStartingIntent(context, destination.friendId), and that call must compile and behave as it does now. A trailing nullable parameter with a null default achieves this. When it is null I put no extra in the intent at all, so an id-only call produces exactly the intent it produces today. It also means that the navigation path keeps the plain title until that provider passes a name, which is a separate step outside this file.

With a second extra, the way the keys are written starts to matter. At present "EXTRA_ID" is typed once where the intent is built and again where onCreate reads it, and a comment warns that the two must change together. Repeating that arrangement for the name would leave two pairs of literals to keep in step. I therefore make both keys private constants in the companion object, which the activity can read directly. The id key keeps the value "EXTRA_ID", so the stored extra does not change, and the warning in the comment gives way to a description of the optional name.

The title itself becomes a small private property that combines the label with the name. I put the label first and the name after a colon. If the header has to cut off a long title, the part that says what the screen is should survive, and the name is the part that can be shortened. A string resource with a placeholder would give translators more control over the word order. It would need new entries in the resource files, though, and the existing label followed by a colon reads acceptably without them.

Take a call with friendId "42" and no name. Today the title is the label, and the screen receives "42". Afterwards the name extra is absent, getStringExtra returns null, and the title is still the label alone. Now take friendId "42" with the name " Friend A ". Today there is no parameter for that name. Afterwards the title is the label followed by ": Friend A", with the surrounding spaces trimmed, and the screen still receives "42".

A blank name needs care, because a profile may have an empty display name and a caller could forward it unchecked. Without a guard the title would end in a dangling colon. I trim the value when reading it and treat an empty result like a missing one, so "" and "   " both give the plain label. Doing this on the reading side keeps the rule next to the code that builds the title. When the activity is recreated, onCreate computes the title again from the same intent, so the name needs no saved state of its own.

Tests should pin down the intent and the title separately. An intent built with only an id should carry that id and no name extra, and the activity started from it should show the unchanged label. An intent with a name should give the label, a colon and the trimmed name, while a name made only of spaces should give the label alone. It is also worth asserting that the id still reaches the screen when a name is present, since both values now travel in the same intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the mutual friends of one friend. The activity receives that friend's id through its
- * intent, reads it back in onCreate and passes it to a Compose screen under a titled layout. The
+ * Shows the mutual friends of one friend. The activity receives that friend's id, and optionally
+ * the friend's name, through its intent. In onCreate it passes the id to a Compose screen under a
+ * titled layout, and the name, when there is one, becomes part of the title. The
  * screen asks the view model to load data for the id, then renders from the view model's UI state:
  * a loader while loading, a lazy list when done, and nothing otherwise. Accept and item clicks go
  * straight back to the view model.
@@ -30,17 +31,27 @@
 class FriendMutualListActivity : BaseComposeActivity() {
 
     companion object {
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_FRIEND_NAME = "EXTRA_FRIEND_NAME"
+
         /**
-         * Builds the intent this activity expects. The id is stored under the same key that
-         * onCreate reads, so the two keys must change together.
+         * Builds the intent this activity expects.
+         *
+         * @param friendId id of the friend whose mutual friends are listed
+         * @param friendName name to show in the title after the label. Without it, or when it is
+         * blank, the title is the label alone.
          */
         fun getStartingIntent(
             context: Context,
-            friendId: String
+            friendId: String,
+            friendName: String? = null
         ): Intent {
             return Intent(context, FriendMutualListActivity::class.java)
                 .apply {
-                    putExtra("EXTRA_ID", friendId)
+                    putExtra(EXTRA_ID, friendId)
+                    if (friendName != null) {
+                        putExtra(EXTRA_FRIEND_NAME, friendName)
+                    }
                 }
         }
     }
@@ -53,15 +64,26 @@
     private val viewModel: FriendMutualListViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The label, followed by the friend's name when the intent carries one. The label comes first
+     * so that it stays readable if a long title is cut off.
+     */
+    private val screenTitle: String
+        get() {
+            val label = getLabel(R.string.menuScreen_mutual_friends_title)
+            val friendName = intent?.getStringExtra(EXTRA_FRIEND_NAME)?.trim()
+            return if (friendName.isNullOrEmpty()) label else "$label: $friendName"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle(
             viewModel = viewModel,
-            title = getLabel(R.string.menuScreen_mutual_friends_title),
+            title = screenTitle,
         ) {
             FriendMutualListScreen(
                 viewModel = viewModel,
-                friendId = intent?.getStringExtra("EXTRA_ID") ?: ""
+                friendId = intent?.getStringExtra(EXTRA_ID) ?: ""
             )
         }
     }
